The dictation test helpers repeat themselves in two places. The espeak-ng and ffmpeg command lines are spelled out in full in both the microphone stand-in and the mp3 builder, so the shared voice and quiet-conversion flags have to be kept in step by hand. Separately, the screen searches each dig out the window's decor view and repeat the same "text view whose text…" test with only the comparison changed. I want each of these to be said once, with every helper still running exactly the same commands and matching exactly the same views as today.

The helper class does two unrelated jobs, and each has its own repetition. One job is to find views on a screen. `tapText` and `row` each call `find(screen.getWindow().getDecorView(), …)`, and `shows(Activity, …)` reaches the decor view the same way. `tapText` and `shows(View, …)` also carry the same lambda, `v instanceof TextView && ((TextView) v).getText().toString()…`. The only difference is that one ends in `.equals(text)` and the other in `.contains(text)`.

The other job is to make audio. `speak` runs `espeak-ng -v en-us -s 130 -w <wav> <phrase>` and then `ffmpeg -y -loglevel error -i <wav> …options… <raw>`. `mp3` runs `espeak-ng -v en-us -w <wav> <words>` and `ffmpeg -y -loglevel error -i <wav> -codec:a libmp3lame <out>`. The voice choice, the overwrite flag, the quiet logging and the input flag are all written twice as string literals. If the voice or log level changes, both places have to be found and changed together. The parts that really differ are the speech rate, the ffmpeg filter and output format options, and the output file.

For the audio I want two private helpers that own the fixed parts of each tool's command line and take the varying options as trailing varargs. `espeak(wav, words, options...)` builds `espeak-ng`, `-v`, `en-us`, then the options, then `-w`, the wav path and the words. That reproduces the current argument order for both callers: `speak` passes `"-s", "130"` and `mp3` passes nothing. `ffmpeg(in, out, options...)` builds `ffmpeg`, `-y`, `-loglevel`, `error`, `-i`, the input path, then the options, and ends with the output path, which is where both current calls put it.

Because these helpers assemble a command, `run` should take a `List<String>` instead of varargs. `ProcessBuilder` has a constructor taking a list, and `String.join(" ", command)` accepts any `Iterable` of strings. So the failure message of the exit-code assertion is still the space-joined command, word for word. All of `run`'s callers go through the two new helpers, so nothing else needs the varargs form. I am keeping `run` private, so no other file can depend on its signature. The list building needs `ArrayList`, `Arrays` and `List` imported.

I considered a narrower fix: one helper that does espeak plus ffmpeg together, returning the converted file. It fits badly. `speak` writes its wav into a temp directory under an index-based name, while `mp3` uses `File.createTempFile` and deletes the wav afterwards. The two also want quite different ffmpeg options. Splitting at the tool boundary keeps each caller's file handling exactly as it is and removes only the repeated flags.

Take the first pair of `speak("one two three", 1, "the weather is nice today", 4.5, "open the door please", 1)`, at index 0. The present lines run `espeak-ng -v en-us -s 130 -w <dir>/0.wav one two three`, then `ffmpeg -y -loglevel error -i <dir>/0.wav -af apad=pad_dur=1 -ar 16000 -ac 1 -f s16le <dir>/0.pcm`. Under the new lines, `espeak(wav, "one two three", "-s", "130")` yields the same seven-token-plus-phrase list. `ffmpeg(wav, raw, "-af", "apad=pad_dur=" + 1, "-ar", "16000", "-ac", "1", "-f", "s16le")` yields the same ffmpeg list with `<dir>/0.pcm` last. At index 2 the pause is the `Double` 4.5, so the string concatenation still gives `apad=pad_dur=4.5` with the files `2.wav` and `2.pcm`.

For `mp3(new File(dir, "older.mp3"), "good morning")`, today's commands are `espeak-ng -v en-us -w <tmp>.wav good morning` and `ffmpeg -y -loglevel error -i <tmp>.wav -codec:a libmp3lame <dir>/older.mp3`. The new helpers produce exactly these. With no espeak options the middle segment is empty, and `-w` follows `en-us` directly, as now.

For the view side, I add a `find(Activity, Predicate<View>)` overload that starts the existing recursive `find(View, …)` at the window's decor view. I also add a `reads(Predicate<String>)` factory that turns a test on a text view's string into a view predicate. `tapText` becomes `find(screen, reads(s -> s.equals(text)))`. `shows(View, …)` becomes `find(view, reads(s -> s.contains(text))) != null`, and `row` uses the activity overload with its unchanged RecyclerView-parent test.

I deliberately write `s -> s.equals(text)` rather than `text::equals`. The method reference would flip the receiver. With a null `text`, the original comparison quietly returns false, while `text::equals` would throw. That difference is hidden, and the refactor should not carry it in.

The overload `find(Activity, …)` cannot clash with `find(View, …)`, because an `Activity` is not a `View`. Overload resolution is unambiguous for every call, including the recursive one inside `find(View, …)`, which passes `getChildAt(i)`. `shows(Activity, …)` already delegates to `shows(View, …)` on the decor view, so it picks up the shared predicate without being touched. The visibility pruning in `find(View, …)` stays exactly as it is, so hidden subtrees are still skipped in all three searches.

No public signature changes. `openSpeechText`, `openMyWorks`, `oneStorageFolder`, `repository`, `tapText`, `row`, `speak`, both `shows` and `mp3` keep their parameters, return types and thrown exceptions. The tests that call them (tapping tab titles by string resource, locating the "hello" and "goodbye" rows, waiting until "second note" or "buy milk and bread" shows, building the "older" and "newer" mp3s, feeding the spoken phrases) compile and behave as before. `speak` still sets the `superocr.mic.file` property and grants the record permission, and `mp3` still deletes its temporary wav and returns `out`.

A test that fully pins this down would need the real espeak-ng and ffmpeg, which the existing dictation and My Works tests already exercise. If `speak` still produces PCM that the app transcribes, and `mp3` still produces files the works list can play, the command lines are intact. A lighter check is that a failing command still reports itself through the assertion message as the full space-joined command. That holds, because `run` builds the message from the same list it starts the process with.

I also want the new helpers' comments to state what they fix and what callers vary. For espeak, that is the US English voice and the wav output, with the options placed before the output flag. For ffmpeg, that is the quiet overwrite and the input, with the options placed before the output path. Then the next person adding a voice file or a recording format knows to pass only the differences. The existing comments on `speak` and `mp3` stay true as written, since they describe what is produced, not how the command is spelled.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -73,16 +76,26 @@
 
     /** Taps the shown view that reads exactly this text (e.g. a tab title). */
     public static void tapText(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        View view = find(screen, reads(s -> s.equals(text)));
         assertNotNull(text, view);
         AppFlow.tap(view);
     }
 
     /** The list row (a RecyclerView's child) shown on the screen that contains the text. */
     public static View row(Activity screen, String text) {
-        View row = find(screen.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView && shows(v, text));
+        View row = find(screen, v -> v.getParent() instanceof RecyclerView && shows(v, text));
         assertNotNull(text, row);
         return row;
+    }
+
+    /** The first shown view of the screen's window that matches. */
+    private static View find(Activity screen, Predicate<View> match) {
+        return find(screen.getWindow().getDecorView(), match);
+    }
+
+    /** Matches a text view whose text passes the test. */
+    private static Predicate<View> reads(Predicate<String> test) {
+        return v -> v instanceof TextView && test.test(((TextView) v).getText().toString());
     }
 
     private static View find(View view, Predicate<View> match) {
@@ -107,9 +120,8 @@
         for (int i = 0; i < phrasesAndPauses.length; i += 2) {
             File wav = new File(dir, i + ".wav");
             File raw = new File(dir, i + ".pcm");
-            run("espeak-ng", "-v", "en-us", "-s", "130", "-w", wav.getPath(), (String) phrasesAndPauses[i]);
-            run("ffmpeg", "-y", "-loglevel", "error", "-i", wav.getPath(), "-af",
-                    "apad=pad_dur=" + phrasesAndPauses[i + 1], "-ar", "16000", "-ac", "1", "-f", "s16le", raw.getPath());
+            espeak(wav, (String) phrasesAndPauses[i], "-s", "130");
+            ffmpeg(wav, raw, "-af", "apad=pad_dur=" + phrasesAndPauses[i + 1], "-ar", "16000", "-ac", "1", "-f", "s16le");
             pcm.write(Files.readAllBytes(raw.toPath()));
         }
         File mic = new File(dir, "mic.pcm");
@@ -124,19 +136,35 @@
     }
 
     public static boolean shows(View view, String text) {
-        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
+        return find(view, reads(s -> s.contains(text))) != null;
     }
 
     /** An mp3 of the spoken words (espeak-ng, then ffmpeg), as the app's voice files are. */
     public static File mp3(File out, String words) throws IOException, InterruptedException {
         File wav = File.createTempFile("voice", ".wav");
-        run("espeak-ng", "-v", "en-us", "-w", wav.getPath(), words);
-        run("ffmpeg", "-y", "-loglevel", "error", "-i", wav.getPath(), "-codec:a", "libmp3lame", out.getPath());
+        espeak(wav, words);
+        ffmpeg(wav, out, "-codec:a", "libmp3lame");
         wav.delete();
         return out;
     }
 
-    private static void run(String... command) throws IOException, InterruptedException {
+    /** Speaks the words into the wav with espeak-ng's US English voice; the options go before the output. */
+    private static void espeak(File wav, String words, String... options) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("espeak-ng", "-v", "en-us"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-w", wav.getPath(), words));
+        run(command);
+    }
+
+    /** Converts the audio file with ffmpeg, quietly overwriting the output; the options go before the output. */
+    private static void ffmpeg(File in, File out, String... options) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-i", in.getPath()));
+        command.addAll(Arrays.asList(options));
+        command.add(out.getPath());
+        run(command);
+    }
+
+    private static void run(List<String> command) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertEquals(String.join(" ", command), 0, p.waitFor());
     }
